In the syllable indexer, a semi-consonant (h, v, w, y) that follows an unclassified character such as a hyphen or digit is silently lost. For example, "a-ya" drops the 'y' and "a-ay" drops the final 'y', so those words get fewer index pairs than they should. Every such semi-consonant should be kept and indexed like one in an ordinary word.

The group state machine in getIndList starts after the '^' marker, so state 0 is normally reached only after a group closes. State 3 closes on an unclassified character, and the step back replays it in state 0, where it is dropped. The next character is then read in state 0. A vowel there opens state 4. A semi-consonant, however, matches no branch of state 0 and vanishes. State 4 in turn treats a semi-consonant as a closing character, so it is replayed in state 0 and vanishes there too. For "a-ya" the groups are "^a" and "a", the entries are "a" and "a", and the result is {0,1},{1,1}; the 'y' is gone. For "a-ay" the same two entries come out, also giving {0,1},{1,1}, and the trailing 'y' is lost.

I fix this in both states rather than only one. State 4 should behave like state 3 for a semi-consonant: append it and move to state 2, so "ay" stays one group, as it would after a consonant. State 0 should open a group in state 2 when it sees a semi-consonant, so a 'y' that directly follows a dropped character starts the next group instead of disappearing. Fixing only state 0 would still keep "a-ay" from forming one "ay" group, which is inconsistent with how vowels take a following semi-consonant elsewhere.

Once state 4 no longer closes on a semi-consonant, state 0 only sees one right after a dropped unclassified character. Unclassified characters are still dropped in states 0, 1 and 2, so the state 0 comment is reworded to stop claiming semi-consonants are dropped. The step-back comment stays true because closing branches still leave the closing character out of grp. The split and merge stages already treat a run like "ya" or "ay" as a single non-consonant run. Inputs without unclassified characters never reach state 0 with a semi-consonant or reach state 4 at all, so their output is unchanged.

With the change, "a-ya" gives the entries "a" and "ya". Pairs {0,0},{1,1},{1,2} become {0,1},{1,1},{1,2} after the leading-vowel adjustment. "a-ay" gives the entries "a" and "ay" and the result {0,1},{1,1},{1,2}. A test should pin both of these and also check that "khana" still yields {0,0},{1,0},{0,1},{1,1},{1,2}.

@@ -107,10 +107,14 @@
             if (code == 0) {
                 // Start
                 if (isCons(c)) {
-                    // A semi-consonant or a character in no class is dropped in state 0, and an
-                    // unclassified character is also dropped in states 1 and 2, since no branch
-                    // adds it.
+                    // A character in no class is dropped in state 0, and also in states 1 and 2,
+                    // since no branch adds it.
                     code = 1;
+                    grp += c;
+                } else if (isSemiCons(c)) {
+                    // A semi-consonant reaches state 0 only right after a dropped unclassified
+                    // character; it opens the next group so that it is not lost.
+                    code = 2;
                     grp += c;
                 } else if (isVowel(c)) {
                     grp += c;
@@ -154,6 +158,10 @@
             } else if (code == 4) {
                 // vowel.
                 if (isVowel(c)) {
+                    grp += c;
+                } else if (isSemiCons(c)) {
+                    // As in state 3, a semi-consonant stays in the vowel's group.
+                    code = 2;
                     grp += c;
                 } else {
                     code = 5;
